The test fixture's processable can only fail every record or none: once a test sets a failure, every call to process throws. That leaves an important path unchecked. Nothing shows that a refused record affects only itself: that records before and after it in the same run still come out correctly, that the processable is not rebuilt after a failure, and that a failure on the very first record does not stop later records from being processed. The fixture should be able to refuse one chosen record, and there should be tests for a run that mixes refused and accepted records.

The fixture `ClaimMainframe` holds a `FoundationException failure` field. The processable it builds checks `if (failure != null)` and throws that exception. Otherwise it reverses `claim.first`. Because the check ignores the claim, setting `failure` turns every record into a failure. That is fine for `wrapsFoundationException`, which makes one call and looks at the wrapping. It cannot express a batch in which one record is bad and the rest are good, and that is how a mainframe run behaves in practice: one processable serves many records.

This gap hides behaviour worth pinning. `MainframeProcessable` builds the processable lazily and reuses it. `processesRecordAndInitializesOnce` shows `created` ending at 1 after two good records. No test shows what happens to that reuse when a record throws. If the wrapper treated a failure as a reason to reset or re-create, `created` would climb and any state in the processable would be lost. It is just as possible that a failure on the first record leaves the wrapper half-initialized. Neither case is exercised today.

The option I want on the fixture is a way to target the failure. I will add a `String failOn` field next to `failure`. When it is set, the processable throws only for a claim whose decoded `first` equals it. When it is left null, the old rule holds and every record fails. The condition becomes `failure != null && (failOn == null || failOn.equals(claim.first))`. `failure` stays the switch that turns failing on, and `failOn` only narrows it, so `wrapsFoundationException` keeps its exact meaning without any change to its assertions.

I considered letting the processable count records and fail on the n-th one. Matching on content is clearer in a test because the refused record is named by its data, not by its position in a sequence. It also fits how the fixture already works: everything the processable sees comes from `populateClaim`, so matching on `claim.first` uses the same field-cutting that the other tests already check. Another option would be a second subclass with its own processable, but that would duplicate the headers and the claim mapping only to change one condition.

`failOn` is compared with the decoded `first` value, after the input header has cut the record. That makes the input charset matter. Under the default IBM1047 decoding that `decodesInputAsIbm1047ByDefault` checks, the ASCII record "abcde" would not decode to "abc". So the new tests call `setInputCharacterSet(StandardCharsets.UTF_8)` first, just as the first and third tests do.

The first new test targets a record in the middle of a run. With `failOn` set to "xyz", "abcde" gives "cba de" as in the existing test: first is positions 1 to 3, "abc", reversed to "cba", and last is 4 to 5, "de", written at 5 to 6 with position 4 blank. "xyzvw" decodes first as "xyz", so it throws, and I check that the thrown exception is a `MainframeProcessableException` whose cause is the same `failure` instance and whose message is carried over. A third record, "vwxyz", has first "vwx", reversed to "xwv", and last "yz", so it should give "xwv yz". That shows the run continues after the refused record. `created` should still be 1.

Under the current fixture the same sequence could not be written. Setting `failure` would make "abcde" throw too, so the first assertion would already fail with a `MainframeProcessableException` carrying "bad record". Under the new fixture only the middle call throws.

The second new test refuses the very first record. With `failOn` "abc", "abcde" throws before any record has succeeded. "xyzvw" should then give "zyx vw", `isInitialized()` should be true, and `created` should be 1. The existing `wrapsFoundationException` shows that the processable is reached, and so built, before the exception surfaces. The wrapper probably marks itself initialized when it creates the processable, not after a successful record, so a second creation would be a real fault. I keep these expectations as strict as the existing test's count of 1 and do not loosen them to "at least one".

To support that second test I also sharpen `processesRecordAndInitializesOnce`. It asserts that the wrapper is not initialized before any record, but it never checks that it is initialized afterwards. Adding `assertTrue(wrapper.isInitialized())` next to the `created` check closes the pair, so the new test's use of `isInitialized()` rests on something the plain success path also pins.

`wrapsFoundationException` keeps its code and assertions. I add a short comment saying that `failOn` is left unset there, so the first record fails. A reader comparing it with the targeted tests should see that it covers the untargeted default deliberately. The Javadoc on `failure` ("Set by a test to make process throw instead of reversing") is still true, and the new field's own comment explains how it narrows that.

I also extend the file's opening comment. It currently ends by saying the tests check "how a FoundationException surfaces". It should say that this is covered both when every record fails and when a single targeted record fails among others that still succeed, so the comment does not understate what the class checks.

Edge cases: `failOn.equals(claim.first)` is safe against a null `first`, because `failOn` is the receiver and is non-null on that branch. A null `first` would already break the reversal, so that path is no worse than today. Each test gets a fresh `wrapper` and `mainframe`, because JUnit Jupiter creates a new instance per test method. Setting `failOn` in one test therefore cannot leak into `processesRecordAndInitializesOnce` or `decodesInputAsIbm1047ByDefault`. No production class changes. Every call the new tests make, including `process`, `setInputCharacterSet`, `isInitialized` and the exception's `getCause` and `getMessage`, is already used in this class in the same way.

@@ -3,7 +3,8 @@
  * input and output fields and a processable that reverses one field. The tests expect a text
  * record to be cut into fields by the input header, turned into a Claim, processed, and written
  * back by the output header. They also check how many processables get created, the default input
- * charset, a record too short for its fields, and how a FoundationException surfaces.
+ * charset, a record too short for its fields, and how a FoundationException surfaces, both when
+ * every record fails and when a single targeted record fails amid others that still succeed.
  */
 package gov.syreto.mainframe.utility;
 
@@ -47,6 +48,11 @@
          * Set by a test to make process throw instead of reversing.
          */
         FoundationException failure;
+        /**
+         * When set, failure is thrown only for a claim whose first field equals it, so a test can
+         * refuse one record in a run; left null, failure applies to every record.
+         */
+        String failOn;
 
         @Override
         public Processable<Claim, Option, ComponentRuntime<Option>> createProcessable() {
@@ -54,7 +60,7 @@
             return new Processable<>() {
                 @Override
                 public void process(Claim claim) throws FoundationException {
-                    if (failure != null) {
+                    if (failure != null && (failOn == null || failOn.equals(claim.first))) {
                         throw failure;
                     }
                     claim.first = new StringBuilder(claim.first).reverse().toString();
@@ -110,6 +116,7 @@
         // leaving 4 blank, so "cba de".
         assertEquals("cba de", mainframe.process("abcde"));
         assertEquals("zyx vw", mainframe.process("xyzvw"));
+        assertTrue(wrapper.isInitialized());
         assertEquals(1, wrapper.created);
     }
 
@@ -131,6 +138,7 @@
 
     @Test
     void wrapsFoundationException() {
+        // failOn is left unset, so the failure applies to the very first record.
         wrapper.failure = new FoundationException("claim refused", null);
         MainframeProcessableException exc =
                 assertThrows(MainframeProcessableException.class, () -> mainframe.process("abcde"));
@@ -138,4 +146,36 @@
         assertSame(wrapper.failure, exc.getCause());
         assertEquals("claim refused", exc.getMessage());
     }
+
+    @Test
+    void failsOnlyTheTargetedRecord() throws Exception {
+        mainframe.setInputCharacterSet(StandardCharsets.UTF_8);
+        wrapper.failure = new FoundationException("bad record", null);
+        // Only the record whose first field decodes to "xyz" is refused; the records on either
+        // side of it are processed as usual.
+        wrapper.failOn = "xyz";
+
+        assertEquals("cba de", mainframe.process("abcde"));
+        MainframeProcessableException exc =
+                assertThrows(MainframeProcessableException.class, () -> mainframe.process("xyzvw"));
+        assertSame(wrapper.failure, exc.getCause());
+        assertEquals("bad record", exc.getMessage());
+        assertEquals("xwv yz", mainframe.process("vwxyz"));
+        // The refused record does not cause the processable to be rebuilt.
+        assertEquals(1, wrapper.created);
+    }
+
+    @Test
+    void keepsProcessableWhenFirstRecordFails() throws Exception {
+        mainframe.setInputCharacterSet(StandardCharsets.UTF_8);
+        wrapper.failure = new FoundationException("claim refused", null);
+        wrapper.failOn = "abc";
+
+        // The processable is built for the first record even though that record is refused, and
+        // the next record reuses it.
+        assertThrows(MainframeProcessableException.class, () -> mainframe.process("abcde"));
+        assertEquals("zyx vw", mainframe.process("xyzvw"));
+        assertTrue(wrapper.isInitialized());
+        assertEquals(1, wrapper.created);
+    }
 }
